A schedule order list request can only be pointed at the bike list or the power-bike list when it is constructed. A screen that lets someone flip between the two lists has to build a fresh request and copy over the page size, move type and city each time, and a forgotten filter silently shows the wrong orders. Let callers change the choice on an existing request, in either direction and chainable like the other setters, with all four query values left as they are. Requests built the way they are today must behave exactly as before.

The choice between the two lists is made once, in the constructor that takes isElectric. It hands "maint.schedule.getBikeScheduleList" to the base constructor and, when the flag is true, calls setAction with "maint.schedule.getPowerBikeScheduleList". After that, nothing in this class expresses the choice again. The paging values and the filters can be changed through chained setters, but the most visible property of the request, which list it asks for, is frozen unless the caller knows the raw action string.

That matters because the query is the same for both lists: a page index, a page size, an optional move type and a city GUID. Someone comparing bike orders with power-bike orders in one city wants the same filters against another action. Today that means a second constructor call and copying every value by hand. A move type that is missed in the copy stays null, and the list just comes back broader than intended, with nothing to signal the slip.

I add a setter, setElectric, which takes the same boolean as the constructor and returns this, so it sits in a chain like setPageSize does. It has to assign the action in both cases. Reusing the constructor's shape, where only true triggers setAction, would be wrong here: a request built with true and then told false would keep asking for power bikes. In the constructor the one-sided condition is fine, since the base constructor has already received the bike action.

Take new SchedulingListRequest(true).setPageIndex(3).setPageSize(20). Its action is "maint.schedule.getPowerBikeScheduleList". To get the bike list today, I have to construct another request with false and set 3 and 20 again. With the new setter, calling setElectric(false) on the same object sets the action to "maint.schedule.getBikeScheduleList", while the page index is still 3 and the page size still 20. Calling setElectric(true) afterwards brings the power-bike action back, again with 3 and 20 in place.

The page index is the one value where keeping it is debatable, because page 3 of one list has no relation to page 3 of the other. I considered resetting it, but I don't know what to reset it to: the field defaults to 0, while the example in the header comment starts at 1. Guessing could skip a page or ask for one that does not exist. So the setter touches only the action, and its comment tells callers to set the page index too when they want the other list from its start.

Both action names are now needed in two places, so I move them into private constants and have the constructor use them as well. The strings are character for character the same, so what goes to the server does not change. I deliberately add neither an instance field for the flag nor a matching getter: requests like this are probably serialised from their fields or getters, and either one might slip an extra parameter into the query. Static constants should be safe from that, though it is worth a quick check against the serialiser.

I leave the constructor's own flow alone rather than routing it through setElectric, so construction makes the same setAction calls as now: none for false, one for true. The bike scheduling presenter builds its request with new SchedulingListRequest(false) and then setPageIndex, and that keeps compiling and giving the bike action. The new method carries no AppMethodBeat pair; setPageSize has none either, and I would rather not make up a trace id that might clash with one in use. Two comments need to follow: the header, which credits only the constructor flag with the choice, and the one in toString, which speaks of the action chosen in the constructor. The toString output itself stays as it is.

A test should pin both constructor variants to their action names, then switch each to the other list and back, asserting the action after every step through whatever accessor the base class offers. It should also set all four query values before a switch and check that they survive it, and that the setter returns the same instance. Whether equality tells the two lists apart depends on how the base class compares its state, which still has to be checked before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged list request for schedule orders and reads the reply into SchedulingListResponse.
- * A constructor flag chooses between the bike list action and the power-bike list action. The
+ * A constructor flag chooses between the bike list action and the power-bike list action, and
+ * setElectric can change that choice later on the same request without touching the query. The
  * query is a page index, a page size, an optional move type and a city GUID. Each setter returns
  * this, so a caller can chain, e.g. new
  * SchedulingListRequest(true).setPageIndex(1).setPageSize(20). Equality and hashing cover base
@@ -16,6 +17,16 @@
  * 自行车调度-调度单列表
  */
 public class SchedulingListRequest extends BaseApiRequest<SchedulingListResponse> {
+    /**
+     * Action that lists the schedule orders for bikes.
+     */
+    private static final String ACTION_BIKE_LIST = "maint.schedule.getBikeScheduleList";
+    /**
+     * Action that lists the schedule orders for power bikes. It takes the same query as the bike
+     * list, which is what lets one request move between the two.
+     */
+    private static final String ACTION_POWER_BIKE_LIST = "maint.schedule.getPowerBikeScheduleList";
+
     /**
      * Defaults to 0 until set; no range check is made on either paging field.
      */
@@ -37,11 +48,11 @@
 
     public SchedulingListRequest(boolean isElectric) {
         // The base constructor runs first with the bike list action, which is then replaced by
-        // "maint.schedule.getPowerBikeScheduleList" when isElectric is true.
-        super("maint.schedule.getBikeScheduleList");
+        // the power-bike list action when isElectric is true.
+        super(ACTION_BIKE_LIST);
         AppMethodBeat.i(88484);
         if (isElectric) {
-            setAction("maint.schedule.getPowerBikeScheduleList");
+            setAction(ACTION_POWER_BIKE_LIST);
         }
         AppMethodBeat.o(88484);
     }
@@ -160,11 +171,23 @@
         return this;
     }
 
+    /**
+     * Points this request at the power-bike list when isElectric is true and at the bike list
+     * when it is false, whatever was chosen before. Page index, page size, move type and city
+     * GUID keep their values, so a caller that wants the other list from its start has to set
+     * the page index as well.
+     */
+    public SchedulingListRequest setElectric(boolean isElectric) {
+        // Both cases assign the action, so a power-bike request can also go back to bikes.
+        setAction(isElectric ? ACTION_POWER_BIKE_LIST : ACTION_BIKE_LIST);
+        return this;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(88485);
         // Shows the paging values and both optional fields, with null printed as "null"; the
-        // action chosen in the constructor is not shown.
+        // action chosen in the constructor or by setElectric is not shown.
         String str = "SchedulingListRequest(pageIndex=" + getPageIndex() + ", pageSize=" + getPageSize() + ", moveType=" + getMoveType() + ", cityGuid=" + getCityGuid() + ")";
         AppMethodBeat.o(88485);
         return str;
